The Settings tests leave most of the radius choices unchecked against the map. Only the 3-mile row and the no-limit row are ever followed by a Parks fetch. Only the 3-mile row is checked to stay ticked when Settings is opened again. Nothing covers clicking a row that is already ticked, or whether a sort choice and a radius choice disturb each other.

Each radius row should be shown to limit the Parks list and to come back ticked. A repeated click should keep the choice. Sort and radius should each keep their own state, so a regression in any of these shows up.

The radius test clicks the five radius rows in turn. After each click it checks two things: that only the clicked row's tick is visible, and that the stored value reads back as the same number twice, once from the shared preference and once from the miles file. The numbers come from a local array, { 3, 5, 10, 50, 0 }. The expected tick string is built inline as "0000".substring(0, i) + 1 + "0000".substring(i). The test fetches Parks before any choice, which gives 4, then after the last row (0, no limit), which gives 5, and again after going back to row 1, which gives 4. Reopening Settings is checked once, after row 1, and expects "10000".

That leaves real gaps. The 5, 10 and 50 mile rows are stored but never shown to change what the map fetches. A mix-up, such as row 3 storing 10 while the fetch reads a different key or a stale value, would pass. The reopen check only covers the first row. That row is also the default, so it cannot tell a remembered choice from a fresh start.

The expected Parks counts per row follow from facts the test already pins down. With the default 3 miles the list holds 4 places. With no limit it holds 5. The comment says the seed Hudson Mills Metropark lies 11 miles away. So exactly one park lies beyond 3 miles, and that park is at 11 miles. A 5 or 10 mile radius therefore still gives 4, and 50 miles gives 5. The expected counts per row are { 4, 4, 4, 5, 5 }. The 10-mile row is the useful edge: at 10 miles the 11-mile park stays out, so a radius read one row too far along, as 50, would show up as 5.

I move the miles array to the class as MILES, beside ROWS and TICKS, so that more than one test can walk the rows with the same values. Next to it I put a PARKS array with those counts and a comment saying where they come from. Keeping the two tables in parallel with ROWS reads better than a switch inside each test. It also mirrors how ROWS and TICKS already pair up.

The inline tick string becomes a small helper, only(row), that returns the expected pattern when just that row is ticked. For row 3 (index 2) under the present expression that is "00" + 1 + "00", which is "00100". The helper gives exactly the same, because it is the same expression. The existing loop keeps every check it has and now reads MILES[i] and only(i). Its assertions are unchanged in value: for index 3 it still expects "00010" and "50/50".

The first new radius test uses a fresh home screen. For each row it opens Settings, clicks the row, checks the stored pair, fetches Parks and compares against PARKS[i]. It then opens Settings again and expects only(i). This is the same sequence the existing test uses: parks(home) goes through the map and back, and settings(home) follows the Settings button from home. So no new device calls are needed. It covers the reopen check for every row, including rows that differ from the default. For row 4 (index 3) it expects stored "50/50", 5 parks, and "00010" on return. Today none of those three are asserted for a Settings screen opened after the choice.

The second new radius test clicks row 3 twice. A row might be handled as a toggle by mistake, which would hide the tick or clear the stored value on the second click. So I check that the ticks read "00100", that stored() reads "10/10", and that Parks still lists 4. Clicking the same row twice should behave like clicking it once. The assertions say exactly that, and nothing about intermediate states.

For sort, the present test covers name then distance and a reopen after choosing name. It reads the preference twice with the long getSharedPreferences chain. I add a sortBy() helper next to stored() that returns the "Sort_By" string from the same "SelectValue_mile" preferences. The new tests use that helper. I leave the existing sort test's own lines as they are, since rewriting them would change nothing they check.

The independence test matters because both groups live on one screen and write into one preference file. One test ticks row 4 and then the name row. It expects the radius ticks to stay "00010" and stored() to stay "50/50". It then ticks row 2 and expects the sort ticks to stay "01" and sortBy() to stay "By_Name". Finally it reopens Settings and expects "01000" for radius and "01" for sort. A handler that resets the other group's image views, or that rewrites the whole preference set from defaults, would fail here.

The repeated-click sort test is the sort counterpart of the radius one. Clicking the name row twice must still show "01" and store "By_Name". Clicking the distance row twice must show "10" and store "By_Distance". Both values already appear in the existing test, so the strings are not new guesses about the stored format.

A few edge cases need care. The no-limit row stores 0 and the test expects "0/0", the same pattern the loop already asserts, so the new test relies on nothing beyond what is already pinned. The Parks fetch depends on Maps.fetched() completing the map's pending work. parks(home) already does that, and each loop pass starts a new map, so counts from earlier passes cannot leak in. Calling settings(home) many times in one test stacks several Settings activities. The existing test already does this twice and then keeps clicking the older one, so that pattern is known to work with the device helpers.

I considered folding the per-row Parks check into the existing loop. That would mean navigating to the map and back between clicks on the same settings object, and the existing test's structure, with its one opening fetch and one closing fetch, would blur. A separate test keeps the original one readable as a description of the tick-and-store behaviour, and puts the fetch limit per row in a test named for it.

No production code changes. No method or field other files might use is renamed. ROWS, TICKS and the helpers stay as they are, and the new names are private to the test. Every existing assertion keeps its expected value, so the tests only gain checks. No import is needed: the new code uses only Device, Maps, the existing helpers and assertEquals, all already in use here.

@@ -29,6 +29,13 @@
 			R.id.miles_row4, R.id.miles_row5 };
 	private static final int[] TICKS = { R.id.row1_image, R.id.row2_image, R.id.row3_image,
 			R.id.row4_image, R.id.row5_image };
+	/** The radius each row stands for, 0 meaning no limit. */
+	private static final int[] MILES = { 3, 5, 10, 50, 0 };
+	/**
+	 * How many places Parks lists under each row's radius: 4 lie within 3 miles and only
+	 * Hudson Mills Metropark, 11 miles away, lies beyond them.
+	 */
+	private static final int[] PARKS = { 4, 4, 4, 5, 5 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,11 +61,21 @@
 		return shown.toString();
 	}
 
+	/** The radius ticks when only the given row is ticked. */
+	private static String only(int row) {
+		return "0000".substring(0, row) + 1 + "0000".substring(row);
+	}
+
 	private static String stored() throws Exception {
 		int value = Device.context().getSharedPreferences("SelectValue_mile", 0)
 				.getInt("selectValue", -1);
 		File file = new File(Device.context().getFilesDir(), "miles_file");
 		return value + "/" + new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static String sortBy() {
+		return Device.context().getSharedPreferences("SelectValue_mile", 0)
+				.getString("Sort_By", null);
 	}
 
 	/** How many places the Parks list shows once the map's fetch is done. */
@@ -77,17 +94,40 @@
 		assertEquals(4, parks(home));
 		Settings settings = settings(home);
 		assertEquals("10000", ticks(settings, TICKS));
-		int[] miles = { 3, 5, 10, 50, 0 };
 		for (int i = 0; i < ROWS.length; i++) {
 			Device.click(settings, ROWS[i]);
-			assertEquals("0000".substring(0, i) + 1 + "0000".substring(i), ticks(settings, TICKS));
-			assertEquals(miles[i] + "/" + miles[i], stored());
+			assertEquals(only(i), ticks(settings, TICKS));
+			assertEquals(MILES[i] + "/" + MILES[i], stored());
 		}
 		// seed Hudson Mills Metropark lies 11 miles away
 		assertEquals(5, parks(home));
 		Device.click(settings, R.id.miles_row1);
 		assertEquals(4, parks(home));
 		assertEquals("10000", ticks(settings(home), TICKS));
+	}
+
+	@Test
+	public void eachRadiusRowLimitsTheParksListAndIsTickedOnReturn() throws Exception {
+		HomeScreen home = Device.home();
+		for (int i = 0; i < ROWS.length; i++) {
+			Settings settings = settings(home);
+			Device.click(settings, ROWS[i]);
+			assertEquals(MILES[i] + "/" + MILES[i], stored());
+			assertEquals(PARKS[i], parks(home));
+			// Settings opened again shows the row chosen last
+			assertEquals(only(i), ticks(settings(home), TICKS));
+		}
+	}
+
+	@Test
+	public void clickingTheTickedRadiusRowAgainKeepsIt() throws Exception {
+		HomeScreen home = Device.home();
+		Settings settings = settings(home);
+		Device.click(settings, R.id.miles_row3);
+		Device.click(settings, R.id.miles_row3);
+		assertEquals(only(2), ticks(settings, TICKS));
+		assertEquals("10/10", stored());
+		assertEquals(4, parks(home));
 	}
 
 	/** The places the map's list shows, in order. */
@@ -130,6 +170,37 @@
 		assertEquals(asList("Ann Arbor Hands-On Museum", "Kelsey Museum of Archaeology",
 				"University of Michigan Museum of Art", "Museum of Natural History",
 				"Leslie Science and Nature Center"), listed(map));
+	}
+
+	@Test
+	public void sortAndRadiusChoicesLeaveEachOtherAlone() throws Exception {
+		HomeScreen home = Device.home();
+		Settings settings = settings(home);
+		Device.click(settings, R.id.miles_row4);
+		Device.click(settings, R.id.name_row);
+		assertEquals(only(3), ticks(settings, TICKS));
+		assertEquals("50/50", stored());
+		Device.click(settings, R.id.miles_row2);
+		assertEquals("01", ticks(settings, R.id.distance_image, R.id.name_image));
+		assertEquals("By_Name", sortBy());
+
+		settings = settings(home);
+		assertEquals(only(1), ticks(settings, TICKS));
+		assertEquals("01", ticks(settings, R.id.distance_image, R.id.name_image));
+	}
+
+	@Test
+	public void clickingTheTickedSortRowAgainKeepsIt() {
+		HomeScreen home = Device.home();
+		Settings settings = settings(home);
+		Device.click(settings, R.id.name_row);
+		Device.click(settings, R.id.name_row);
+		assertEquals("01", ticks(settings, R.id.distance_image, R.id.name_image));
+		assertEquals("By_Name", sortBy());
+		Device.click(settings, R.id.distance_row);
+		Device.click(settings, R.id.distance_row);
+		assertEquals("10", ticks(settings, R.id.distance_image, R.id.name_image));
+		assertEquals("By_Distance", sortBy());
 	}
 
 	@Test
